The reference-data cache step repeats the same "if the list is non-empty, clear the table and insert the new rows" block seven times, once per table. Each copy also calls the list getter twice and repeats the database lookup. Adding an eighth table means copying the block again, and the copies can drift apart. The way the cache task gets its listener and context is also awkward: one is passed twice and the other is set from outside after construction. Please collapse this into one clear path. The sync behaviour, table rules, callbacks and stored sync date must stay exactly as they are.

Today `doInBackground` in `CacheTask` has seven near-identical blocks. Each one checks whether a list from `ReferenceData` has `size() > 0`. If so, it calls `deleteAll()` and then `insertAll(...)` on one DAO from `AppController.getDatabase()`. Only three things differ between the blocks: which list is read, which DAO deletes, and which DAO inserts. The rule for an empty list is written once in a comment, but it is really enforced seven separate times. If one block were edited on its own, for example to use `>= 0` or to skip the delete, the tables would quietly follow different rules.

I want one private static generic helper inside `CacheTask` that owns the rule. It takes the rows, an action that clears the table and an action that inserts the rows. If the list is empty it does nothing. Otherwise it clears and then inserts, in that order. Each of the seven tables then becomes a single call. The comment about empty lists and whole-table replacement moves onto the helper, because that is now the only place where the rule lives.

The obvious alternative is to pass the DAO itself into the helper. The seven DAOs are probably separate interfaces with no shared supertype that declares `deleteAll` and `insertAll`, so a helper typed on the DAO would not compile without changing those interfaces. Those interfaces live elsewhere and are out of scope. Passing a `Runnable` for the delete and a small private generic interface for the insert keeps the change inside this class.

I use lambdas rather than method references such as `AppController.getDatabase().allergyDao()::deleteAll`. A method reference evaluates its receiver at once, so the DAO would be looked up even for an empty list. A lambda looks it up only when it runs, which matches today's behaviour, where nothing is touched for an empty list. Both lambdas still call through `AppController.getDatabase()` each time, exactly as the present code does. This relies on the module compiling with Java 8 language features, which is probably already true for an Android project of this shape, but I still have to check it. The rest of the class uses an anonymous `ApiCallback`, and writing the seven tables that way would make the code longer, not shorter.

There is a small improvement on the way. Each getter is now called once and its result is passed to the helper, instead of being called once for `size()` and again for `insertAll`. If a getter returns a fresh copy each time, the same list is now checked and inserted. I also keep the note that every getter must return a non-null list. The helper calls `size()` directly, so a null list still throws inside `doInBackground`, exactly as it does now.

The second awkwardness is the plumbing. `saveAndSync` takes a `listener` parameter that `fetchMetaData` fills with the outer `listener` field, which is the same object. It then builds `CacheTask` with three arguments and sets `task.context` from outside afterwards. I drop the redundant parameter so `saveAndSync` uses the field. I pass the context through the constructor and make the task's fields `private final`. The `data` field was only ever written and read inside `doInBackground`, so it becomes a local. The one call site in `fetchMetaData` changes to the shorter signature. `saveAndSync` is private, so nothing outside this class depends on it.

The `instanceof ReferenceData` guard in `saveAndSync` stays, and so does its doc comment. Removing the guard would change what happens for a non-`ReferenceData` payload, even if that is unlikely, and this task does not ask for that. `onPostExecute` is untouched: `onSuccess` still fires on the main thread only after the writes. `PreferenceStore.setLastSyncDate` is still the last step of `doInBackground`, after every table has been handled, so a failed write still leaves the old sync date in place.

Here are two examples. Suppose a response carries three allergies and an empty medication list. The present code deletes and re-inserts the allergy table, leaves medications alone and then stores the new sync date. With the helper, `replaceTable` sees size 3 for allergies and runs the clear and then the insert. It sees size 0 for medications and returns at once. The sync date is then stored, so the outcome is the same. If every list is empty, both versions touch no table, store the date and call `onSuccess`.

The order of the seven tables does not change: allergies, appointment types, blood groups, checklist links, medical conditions, medications, specializations. If a later write throws partway through, the earlier tables are already replaced in both versions. `java.util.List` has to be imported for the helper's signature.

A test should pin down the behaviour per table, using fake DAOs that record calls. An empty list causes no delete and no insert. A non-empty list causes exactly one delete followed by one insert of that same list. The sync date is written only after all seven tables have been processed, and it is never written when a write throws. A second test should check that `onSuccess` receives the original response and request code.

@@ -15,6 +15,8 @@
 import org.fenverex.pak.mepreg.model.GenericRequest;
 import org.fenverex.pak.mepreg.model.ReferenceData;
 import org.fenverex.pak.mepreg.model.SyncRequest;
+
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -42,7 +44,7 @@
 	 * The returned last sync date is stored only after the tables are written, so it is not kept
 	 * if caching fails.
 	 */
-	private void saveAndSync(ApiResponse response, ResponseCallback listener, int key)
+	private void saveAndSync(ApiResponse response, int key)
 	{
 		if (response.getData() instanceof ReferenceData)
 		{
@@ -50,80 +52,72 @@
 
 			// The database writes run on the AsyncTask background thread. onSuccess is then called
 			// from onPostExecute on the main thread.
-			CacheTask task = new CacheTask(listener, response, key);
-			task.context = context;
-			task.execute(responseData);
+			new CacheTask(listener, response, key, context).execute(responseData);
 		}
 	}
 
 	// Replaces each cached reference table for which the sync returned a non-empty list.
 	private static class CacheTask extends AsyncTask<ReferenceData, Void, Void>
 	{
-		ResponseCallback listener;
-		ReferenceData data;
-		Context context;
-		private ApiResponse response;
-		private int requestCode;
+		private final ResponseCallback listener;
+		private final Context context;
+		private final ApiResponse response;
+		private final int requestCode;
 
-		private CacheTask(ResponseCallback listener, ApiResponse response, int key)
+		private CacheTask(ResponseCallback listener, ApiResponse response, int key, Context context)
 		{
 			this.listener = listener;
 			this.response = response;
 			this.requestCode = key;
+			this.context = context;
 		}
 
 		@Override
 		protected Void doInBackground(ReferenceData... referenceDatas)
 		{
 			// Only the first argument is read. Every list getter must return a non-null list,
-			// since size() is called on each one directly.
-			data = referenceDatas[0];
-			// An empty list leaves that table's cached rows as they are. A non-empty list replaces
-			// the whole table (delete, then insert) rather than merging rows into it.
-			if (data.getAllergies().size() > 0)
-			{
-				AppController.getDatabase().allergyDao().deleteAll();
-				AppController.getDatabase().allergyDao().insertAll(data.getAllergies());
-			}
-
-			if (data.getAppointmentTypes().size() > 0)
-			{
-				AppController.getDatabase().appointmentTypeDao().deleteAll();
-				AppController.getDatabase().appointmentTypeDao().insertAll(data.getAppointmentTypes());
-			}
-
-			if (data.getBloodGroups().size() > 0)
-			{
-				AppController.getDatabase().bloodGroupDao().deleteAll();
-				AppController.getDatabase().bloodGroupDao().insertAll(data.getBloodGroups());
-			}
-
-			if (data.getChecklistLinks().size() > 0)
-			{
-				AppController.getDatabase().checklistLinkDao().deleteAll();
-				AppController.getDatabase().checklistLinkDao().insertAll(data.getChecklistLinks());
-			}
-
-			if (data.getMedicalConditions().size() > 0)
-			{
-				AppController.getDatabase().medicalConditionDao().deleteAll();
-				AppController.getDatabase().medicalConditionDao().insertAll(data.getMedicalConditions());
-			}
-
-			if (data.getMedications().size() > 0)
-			{
-				AppController.getDatabase().medicationDao().deleteAll();
-				AppController.getDatabase().medicationDao().insertAll(data.getMedications());
-			}
-
-			if (data.getSpecializations().size() > 0)
-			{
-				AppController.getDatabase().specializationDao().deleteAll();
-				AppController.getDatabase().specializationDao().insertAll(data.getSpecializations());
-			}
+			// since replaceTable calls size() on each one directly.
+			ReferenceData data = referenceDatas[0];
+			replaceTable(data.getAllergies(),
+				() -> AppController.getDatabase().allergyDao().deleteAll(),
+				rows -> AppController.getDatabase().allergyDao().insertAll(rows));
+			replaceTable(data.getAppointmentTypes(),
+				() -> AppController.getDatabase().appointmentTypeDao().deleteAll(),
+				rows -> AppController.getDatabase().appointmentTypeDao().insertAll(rows));
+			replaceTable(data.getBloodGroups(),
+				() -> AppController.getDatabase().bloodGroupDao().deleteAll(),
+				rows -> AppController.getDatabase().bloodGroupDao().insertAll(rows));
+			replaceTable(data.getChecklistLinks(),
+				() -> AppController.getDatabase().checklistLinkDao().deleteAll(),
+				rows -> AppController.getDatabase().checklistLinkDao().insertAll(rows));
+			replaceTable(data.getMedicalConditions(),
+				() -> AppController.getDatabase().medicalConditionDao().deleteAll(),
+				rows -> AppController.getDatabase().medicalConditionDao().insertAll(rows));
+			replaceTable(data.getMedications(),
+				() -> AppController.getDatabase().medicationDao().deleteAll(),
+				rows -> AppController.getDatabase().medicationDao().insertAll(rows));
+			replaceTable(data.getSpecializations(),
+				() -> AppController.getDatabase().specializationDao().deleteAll(),
+				rows -> AppController.getDatabase().specializationDao().insertAll(rows));
 
 			PreferenceStore.setLastSyncDate(context, response.getLastSyncDate());
 			return null;
+		}
+
+		// An empty list leaves that table's cached rows as they are. A non-empty list replaces
+		// the whole table (delete, then insert) rather than merging rows into it.
+		private static <T> void replaceTable(List<T> rows, Runnable deleteAll, RowInserter<T> inserter)
+		{
+			if (rows.size() > 0)
+			{
+				deleteAll.run();
+				inserter.insertAll(rows);
+			}
+		}
+
+		private interface RowInserter<T>
+		{
+			void insertAll(List<T> rows);
 		}
 
 		@Override
@@ -158,7 +152,7 @@
 					if (errorResponse != null)
 						listener.onError(errorResponse, requestCode);
 					if (apiResponse != null && apiResponse.getData() != null)
-						saveAndSync(apiResponse, listener, requestCode);
+						saveAndSync(apiResponse, requestCode);
 				}
 			});
 	}
